The craps simulator reports how games end (naturals, craps, points won and lost) but says nothing about how long they last. A game resolved on the come-out roll and a point chased through a dozen rolls count the same, so the simulation cannot answer a basic question: how many rolls does a game take? Please track total rolls, the average rolls per game and the longest single game. Expose these for code and show them in the results summary. Like the other counters, they should keep adding up across repeated calls to play.

Today play rolls the dice once for the come-out and decides the game at once on a natural (7 or 11) or craps (2, 3, 12). Otherwise it records the point with markEst and loops on roll() until a 7 or the point comes up. The number of rolls is never counted, inside that loop or anywhere else. The only trace of the dice left afterwards is occurrencesOf, which delegates to the DiceRoller and counts outcome values, not games. So the class has no per-game length and no total roll count, and neither toResultsString nor any accessor can report one.

The simplest correct way to measure length is a local counter in play. It starts at 1 for the come-out roll and goes up by one for each roll inside the for (;;) loop. Every path through the labelled blocks, whether break inner, break outer or the plain break after a point win, reaches the statement just before nextGame(). If I record the length there, one call covers naturals, craps, point wins and point losses alike, with no change to the branches. A private markLength does the bookkeeping. It adds the length to fRolls and raises fLongestGame when this game beats it. The existing comment says every path ends at nextGame, so I reword it to name markLength too, keeping it true.

I could instead count inside the private roll() method, since every roll goes through it. That would give total rolls for free, but the longest game would still need a per-game snapshot in play. Splitting the work between two places is worse than one local counter. Asking the DiceRoller for its roll count would rely on something this class does not already use, so I avoid it.

Storage follows the existing pattern. Two int fields, fRolls and fLongestGame, are set to 0 in the constructor next to fWon and fLost. Public accessors rolls() and longestGame() sit beside gamesPlayed(). rollsPerGame() returns (float) rolls() / gamesPlayed(), the same float division the summary already uses for its fractions. With no games played it gives NaN, as those fractions do, rather than throwing or inventing a 0. As the class comment notes for the other counters, play does not reset these. A second call to play adds its rolls and may raise the longest game, which is consistent with gamesPlayed and the rest.

toResultsString gains three lines after the craps fraction and before the point table: "rolls => ", "rolls per game => " and "longest game => ". The text before them stays the same, so a check that the summary contains "Games played => 500" still passes. The float comment above the builder still holds, because the average divides in float the same way.

Two examples. First, a single natural on the come-out: under the present lines nothing about length is recorded. Under the new lines rolls() is 1, longestGame() is 1 and rollsPerGame() is 1.0. Second, add a point game that rolls 6, then 5, 9, 6. The loop runs three times, so rollsThisGame reaches 4. After both games rolls() is 5, longestGame() is 4 and rollsPerGame() is 2.5.

Edge cases are few. Every game takes at least one roll, so after any play with a positive numberOfGames the longest game is at least 1 and rolls() is at least gamesPlayed(). A game of exactly one roll must be a natural or craps. A point game always takes at least two rolls, because the come-out and the roll that ends it are separate. The int total could only overflow after billions of rolls, far beyond any sensible simulation size here.

A test should pin down several things. After play with 500 games, rolls() is at least 500 and longestGame() is at least 1. rolls() is at least naturals() + craps() + 2 × (total points established), since each point game takes two rolls at minimum. rollsPerGame() equals (float) rolls() / 500. A second play never lowers longestGame() and makes rolls() strictly larger. The summary should contain "rolls => " followed by the value of rolls(). A fresh game that is never played should report NaN for rollsPerGame().

@@ -21,6 +21,8 @@
 	private int fNaturals;
 	private int fWon;
 	private int fLost;
+	private int fRolls;
+	private int fLongestGame;
 
 	public CrapsGame(int i) {
 		fDice = new DiceRoller(2);
@@ -31,6 +33,8 @@
 		fNaturals = 0;
 		fWon = 0;
 		fLost = 0;
+		fRolls = 0;
+		fLongestGame = 0;
 		numberOfGames(i);
 	}
 
@@ -118,15 +122,42 @@
 
 	public int gamesPlayed() {
 		return fGamesPlayed;
+	}
+
+	/**
+	 * Records the length of a finished game: a natural or craps takes one roll, a point game
+	 * takes the come-out roll plus every roll until the point or a 7.
+	 */
+	private void markLength(int rollsThisGame) {
+		fRolls += rollsThisGame;
+		if (rollsThisGame > fLongestGame) {
+			fLongestGame = rollsThisGame;
+		}
+	}
+
+	public int rolls() {
+		return fRolls;
+	}
+
+	public int longestGame() {
+		return fLongestGame;
+	}
+
+	/**
+	 * Divides in float like the fractions in toResultsString, so it is NaN with no games played.
+	 */
+	public float rollsPerGame() {
+		return (float) rolls() / gamesPlayed();
 	}
 
 	public void play() {
 		for (int i = 1; i <= numberOfGames(); i++) {
 			int aRoll = roll();
 			int estPoint = -1;
-			// Every path ends at nextGame: break inner skips the point phase after a natural or
-			// craps, break outer leaves after a point loss, and a point win breaks only the for
-			// loop and falls through.
+			int rollsThisGame = 1;
+			// Every path ends at markLength and nextGame: break inner skips the point phase after a
+			// natural or craps, break outer leaves after a point loss, and a point win breaks only
+			// the for loop and falls through.
 			outer: {
 				inner: {
 					if ((aRoll == 7) || (aRoll == 11)) { //natural
@@ -142,6 +173,7 @@
 					// Rolls repeat until a 7 or the established point; any other value is ignored.
 					for (;;) {
 						aRoll = roll();
+						rollsThisGame++;
 						if (aRoll == 7) { //lost this point
 							markLost(estPoint);
 							markLost();
@@ -154,6 +186,7 @@
 					}
 				} //inner
 			} //outer
+			markLength(rollsThisGame);
 			nextGame();
 		}
 	}
@@ -189,7 +222,9 @@
 				.append((float) this.gamesLost() / this.gamesPlayed()).nl().append("naturals => ").append(
 						this.naturals()).nl().append("naturals fraction => ")
 				.append((float) this.naturals() / this.gamesPlayed()).nl().append("craps => ").append(this.craps())
-				.nl().append("craps fraction => ").append((float) this.craps() / this.gamesPlayed()).nl();
+				.nl().append("craps fraction => ").append((float) this.craps() / this.gamesPlayed()).nl()
+				.append("rolls => ").append(this.rolls()).nl().append("rolls per game => ")
+				.append(this.rollsPerGame()).nl().append("longest game => ").append(this.longestGame()).nl();
 		b.append(this.pointDataSet().toTableString());
 		return b.toString();
 	}
